Tree nodes can only be attached at the top level today: every node ends up directly under the tree, so a static hierarchy cannot be written in the page. A node should be able to name an earlier node of the same tree as its parent, and stay at the top level when it names none.

Right now createTree always finishes with "tree.add(" + nodeVar + ");". Its treeVariable parameter is ignored, so every node lands at the top level of the tree. The page author can only build nested structure through dynamic items with src. Each node's script variable is already predictable ("_" + id + "_node"), and the ancestor's appVector records every id used so far in the tree. Everything needed to attach a node under an earlier one is therefore already at hand.

I am adding a parentId attribute with a setter. In createTree, the target of the add call becomes treeVariable by default, which is still "tree" from doStartTag, or "_" + parentId + "_node" when parentId is non-blank. Using treeVariable instead of the literal gives the parameter its intended meaning without changing output for existing pages. I considered letting the parent tag body nest child tags and finding the parent via findAncestorWithClass. That would change how the buffer is handed around between doStartTag and doEndTag, which the ancestor probably relies on. Naming the parent by id fits the existing id bookkeeping.

There are two edge cases. The first is a parentId that has not been defined yet. Its variable would not exist when the script runs, so I reject any parentId missing from the ancestor's appVector. Since an id enters the vector only in checkId, right before that node's declaration is appended, membership means the declaration is already in the buffer. The second is a parentId equal to the node's own id. It is already in the vector by the time createTree runs, so it needs its own check. Both cases throw a JspTagException, in the file's style. The header comment saying the node is added to the tree variable has to be corrected. The tag library descriptor probably also needs a parentId entry, which still has to be checked. A test should pin down the default output, the nested output, and the two rejections.

For example, id "b2" without parentId ends with "tree.add(_b2_node);" now and after the change. With parentId "a1", after a node "a1", it currently cannot be expressed. It will now end with "_a1_node.add(_b2_node);". parentId "zz" or "b2" on node b2 throws.

@@ -1,7 +1,8 @@
 /*
  * Adds one node to the script that an enclosing XTreeTag accumulates. doStartTag checks that the
  * id is present and unused, fills in defaults, and appends statements that create a WebFXTreeItem
- * (or a WebFXLoadTreeItem when src is given) and add it to the tree variable. The text buffer is
+ * (or a WebFXLoadTreeItem when src is given) and add it to the tree variable, or to the variable of
+ * an earlier node of the same tree when parentId names one. The text buffer is
  * taken from the ancestor at start and handed back in doEndTag, and the logger is assigned in
  * doStartTag, which doEndTag relies on.
  */
@@ -33,6 +34,7 @@
 	private String target;
 	private String enableFunc;
 	private String funcName;
+	private String parentId; //父节点id,为空时添加到树上
 
 	private XTreeTag treeAncestor;
 
@@ -76,6 +78,10 @@
 	}
 	public void setShowBox(String showBox){
 		this.showBox = showBox ;
+	}
+
+	public void setParentId(String parentId){
+		this.parentId = parentId;
 	}
 	public int doStartTag() throws JspTagException {
 		logger = Logger.getLogger(XTreeNodeTag.class);
@@ -179,7 +185,16 @@
 			}
 		}
 
-		sbBody.append("tree.add(" + nodeVar + ");");
+		//添加到指定的父节点,未指定时添加到树上
+		String parentVar = treeVariable;
+		if(parentId != null && parentId.trim().length() > 0) {
+			// Only ids already recorded in the ancestor have their variable declared earlier in the buffer.
+			if(parentId.equals(id) || !treeAncestor.getAppVector().contains(parentId)) {
+				throw new JspTagException("The parentId \"" + parentId + "\" is not a node defined before \"" + id + "\".");
+			}
+			parentVar = "_" + parentId + "_node";
+		}
+		sbBody.append(parentVar + ".add(" + nodeVar + ");");
 	}
 
 	public int doEndTag() throws JspTagException {
